The first-launch host seeding in the application class is hard to follow. It checks twice that the host list is non-empty, and it has an else branch that can never run. The same preference key string is also repeated for the read and the write. I want this first-run setup simplified so it is easy to read, without changing which host gets stored or when.

`fillDbInitialData` does two unrelated jobs inside Realm's initial-data callback. It creates a panel record for every non-empty name in `kPanelNames`, and it seeds `HOST_ADDRESS_PREF` in the `LOGIN_PREF` shared preferences when no host is stored yet. The host part nests two checks that mean the same thing. `!serverIPAddresses.isEmpty()` is followed by `serverIPAddresses.size() > 0`, so the inner condition is always true, and the else branch that would write an empty string can never run. It looks as if an empty host list leads to an empty value being written, which is not the case. The literal `"HOST_ADDRESS_PREF"` also appears three times, once for `getString` and twice for `putString`. A typo in either one would quietly break the seeding.

I will keep `fillDbInitialData` as the callback that `initialData(this::fillDbInitialData)` points to and have it call two focused private helpers: one that seeds the panels and one that seeds the default host. The host helper returns early when a non-empty host is already stored. Otherwise it writes the first entry of `kHostAddresses` if that list is non-empty. The dead else branch goes away. The preferences file name and the key become private constants with exactly the same string values, so data already saved is still read the same way. I considered folding everything into one flatter method instead. Splitting by job makes it clearer that the panel seeding depends on the Realm transaction and the host seeding does not. The comment saying that the panel seeding runs inside the initial-data transaction stays true, because the helper is only called from that callback.

Behaviour does not change. The host helper keeps the stored-value test as null or empty, negated into the early-return form: it returns when the value is non-null and non-empty. It still uses `commit()`, so the write stays synchronous. Panel seeding still skips empty names and still passes each name as both arguments to `initPanel`. The order also stays the same: panels first, then the host.

Two examples. Suppose no host is stored and `kHostAddresses` is ["a","b"]. Today the outer and inner checks both pass and "a" is committed. With the new code the early return is skipped, the list is non-empty, and "a" is committed. Now suppose the stored host is "10.0.0.1". Both versions leave it alone. With an empty `kHostAddresses` and no stored host, both versions write nothing. Today that is because the outer check fails, not because of the unreachable else.

A test would cover three cases on a fresh database: an empty stored host with a two-entry array stores the first entry; an existing host survives; an empty array leaves the key absent. It should also check that empty panel names produce no records.

@@ -30,6 +30,8 @@
 public class VellenexApplication extends FlutterApplication {
 
     private static final String TAG = "VellenexApplication";
+    private static final String LOGIN_PREFS_NAME = "LOGIN_PREF";
+    private static final String HOST_ADDRESS_PREF_KEY = "HOST_ADDRESS_PREF";
     /**
      * Schema version given to Realm; a stored database with an older version is upgraded through
      * the migration before it opens.
@@ -75,6 +77,11 @@
     }
 
     private void fillDbInitialData(Realm realm) {
+        seedPanels(realm);
+        seedDefaultHostAddress();
+    }
+
+    private void seedPanels(Realm realm) {
         PanelStatusDAO panelStatusDAO = new RealmPanelStatusDAO();
 
         // Runs inside Realm's initial-data transaction. Empty names in the kPanelNames array are
@@ -85,23 +92,21 @@
                 panelStatusDAO.initPanel(realm, panelName, panelName);
             }
         }
+    }
 
-        SharedPreferences applicationPrefs = getSharedPreferences("LOGIN_PREF",
+    private void seedDefaultHostAddress() {
+        SharedPreferences applicationPrefs = getSharedPreferences(LOGIN_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String preferenceIPAddress = applicationPrefs.getString("HOST_ADDRESS_PREF", null);
+        String preferenceIPAddress = applicationPrefs.getString(HOST_ADDRESS_PREF_KEY, null);
         // A host is seeded only when none is stored. With kHostAddresses ["a","b"] the first entry
         // is written, and an empty array writes nothing; commit writes synchronously.
-        if (preferenceIPAddress == null || preferenceIPAddress.isEmpty()) {
-            Vector<String> serverIPAddresses = Utils.getArray(this, "kHostAddresses");
-            if (!serverIPAddresses.isEmpty()) {
-                if (serverIPAddresses.size() > 0) {
-                    applicationPrefs.edit().putString("HOST_ADDRESS_PREF", serverIPAddresses.get(0))
-                            .commit();
-                } else {
-                    applicationPrefs.edit().putString("HOST_ADDRESS_PREF", "")
-                            .commit();
-                }
-            }
+        if (preferenceIPAddress != null && !preferenceIPAddress.isEmpty()) {
+            return;
+        }
+        Vector<String> serverIPAddresses = Utils.getArray(this, "kHostAddresses");
+        if (!serverIPAddresses.isEmpty()) {
+            applicationPrefs.edit().putString(HOST_ADDRESS_PREF_KEY, serverIPAddresses.get(0))
+                    .commit();
         }
     }
 
